A model passed to the main binding reaches the bound views immediately, even while the details sheet is being moved. Each update in that time can rebind the pager in mid-gesture, and the screen has no way to ask for a pause. Let screen code hold model updates back for a while. When the last overlapping hold ends, only the newest model should be applied, including when that model is null, and nothing should be applied if none arrived. Ending a hold that was never started should fail clearly. Screens that never hold, and direct setState calls, must behave as today.

Today setModel has a single statement: it hands the model to the abstract setState. There is no condition in front of it, so every model the property observer produces becomes a setState call at that moment, and the subclass probably schedules or performs a rebind in response. The binding has no notion of a bad moment for that.

There are bad moments, though. UiActionHandler moves the pager with setTranslationY, and the fragment adjusts the peek height from the pager's padding, so the pager is a view that travels. If a fresh model lands while it travels, the content inside it can be rebound under the user's finger. I infer that from the shape of the code and have not seen it measured. The cause is plain either way: the binding is where models enter, and it offers no way to wait.

I want the pause to live here and not in each screen. A screen could keep its own variable and delay its setModel call, but then every screen has to get the same small rules right: which model wins, what null means, and what happens when two gestures overlap. setModel is already the common entrance, so it is the natural place to keep one waiting model. Screen code then only says when a pause begins and when it ends, through holdModels and releaseModels.

The tempting alternative is to make setState itself concrete, let it do the holding, and have subclasses implement some new inner method. That would cover direct callers too. It does not work with the program as it stands: SearchPanelBinding declares setState as its own final method, so a concrete version here would simply be overridden, and a new abstract method would stop that class from compiling. I leave setState abstract with the same signature and put the logic in front of it.

That choice has a cost I have to be honest about. The fragment calls setState directly on its flightsBinding, which is probably one of these bindings, and such a call is not held back. Worse, if a model is already waiting when a direct call comes in, the later release applies the waiting one on top of it, and that one may be older. I cannot intercept this from the base class, so the comment on setState says it and asks a screen that uses holds to go through setModel only. Nothing changes for code that never opens a hold.

For the waiting model I keep just one, the newest. setState takes a whole FlightsModel and not a change to one, so replaying the intermediate models would probably only cause rebinds whose result is replaced straight away. A queue would also turn a long drag into a burst of work at its end, which is the very thing the pause is meant to avoid.

Null needs care. setModel passes null on unchecked today, and the comment on setState promises that subclasses may receive it. If I used a null heldModel to mean that nothing is waiting, a null that arrives during a hold would vanish and the screen would go on showing the old model. So a separate boolean, modelWaiting, records whether something arrived, and heldModel only carries the value.

Holds can overlap: a sheet drag may still be running when some other animation starts its own pause. With a plain on/off flag, the first to finish would open the gate for both. I count instead, in modelHolds, and deliver only when the count returns to zero. A release at zero means the pairing in the caller is broken. Letting the count go negative would make the next hold ineffective without a sign, so releaseModels throws an IllegalStateException in that case.

Two examples make the difference concrete. Say models A, B and then C go to setModel during one drag. Under the present line setState runs three times, with A, B and C. With a hold open around the drag, it runs not at all until the release and then once, with C. Now take a drag in which A arrives and then null: today setState gets A and then null, while with the hold it gets only null, once. Without any hold, modelHolds is 0 and all of these calls go straight through as before.

The order inside releaseModels matters as well. A subclass's setState could lead back into setModel, or even into another hold. I therefore copy the waiting model to a local, clear both fields, and only then call setState. By that time the count is zero, so a nested setModel forwards at once and cannot be overwritten by leftovers. The fields are plain ones without locking, because these calls belong on the main thread like other view work. While a hold is open, the public state field can lag behind what setModel received, so its comment needs to say so, and isModelWaiting lets a screen ask.

A small concrete subclass that records its setState calls is enough for testing, if the superclass can be constructed in the test environment, which still has to be checked. The tests should pin down that models pass straight through without a hold, that only the last of several is delivered on release, that a held null is delivered, that a release with nothing waiting calls nothing, that two nested holds deliver only after the second release, and that an unmatched release throws. Calling the new methods from the sheet's gesture code is a separate step, since this class does not know when a drag starts.

@@ -1,9 +1,10 @@
 /*
  * Declares the main screen's views, three nested bindings and a FlightsModel state for a subclass
  * to bind. The constructor stores each view once, and two extra names, detailsOverlay and
- * vpDetails, point at views it already stored. A new model goes in through setModel, which only
- * forwards to the abstract setState. Storing the model and choosing what to refresh is therefore
- * left to the subclass.
+ * vpDetails, point at views it already stored. A new model goes in through setModel, which
+ * forwards it to the abstract setState. Between holdModels and releaseModels the newest model
+ * waits here instead, and the last release forwards it. Storing the model for display and choosing
+ * what to refresh is left to the subclass.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 public abstract class MainBaseBinding extends k_2 {
   /**
    * Nothing in this class writes state; whether setState stores the model here depends on the
-   * subclass.
+   * subclass. While models are held back, this can be older than the last one given to setModel.
    */
   public FlightsModel state;
 
@@ -54,6 +55,12 @@
   // The sheet's view setup reads the pager and the overlay behind it under these names.
   public final View                    detailsOverlay;
   public final ViewPagerWithPagingAndNotchSupport vpDetails;
+
+  /** Open holds. A count and not a flag, so that overlapping gestures can each hold models. */
+  private int          modelHolds;
+  /** Whether heldModel is to be delivered. Null is a valid model, so heldModel cannot tell. */
+  private boolean      modelWaiting;
+  private FlightsModel heldModel;
 
   public MainBaseBinding(
       final Object bindingComponent, final View view,
@@ -97,16 +104,60 @@
     this.vpDetails        = pager;
   }
 
-  /** The model, as the screen's property observer sets it. */
+  /**
+   * The model, as the screen's property observer sets it. It goes to setState at once, unless
+   * models are held back; then it waits for the last release and replaces any model that was
+   * already waiting.
+   */
   public void setModel(final FlightsModel model) {
+    if (modelHolds > 0) {
+      heldModel    = model;
+      modelWaiting = true;
+      return;
+    }
     // Forwarding keeps one code path, so callers of setModel and of setState reach the same
     // subclass implementation.
     setState(model);
   }
 
   /**
-   * Each concrete main binding must implement this. It receives whatever setModel was given,
-   * including null, since setModel passes the model on unchecked.
+   * Each concrete main binding must implement this. It receives the models that setModel lets
+   * through, including null, since setModel does not check them. A direct call is never held back
+   * and leaves a waiting model in place, so a screen that holds models should use setModel only.
    */
   public abstract void setState(final FlightsModel state);
+
+  /**
+   * Holds back the models given to setModel, for example while the details sheet is moving. Each
+   * call needs its own releaseModels. Call both on the main thread.
+   */
+  public void holdModels() {
+    modelHolds++;
+  }
+
+  /**
+   * Ends one hold. When it was the last one, the newest model that arrived meanwhile goes to
+   * setState; if none arrived, setState is not called.
+   *
+   * @throws IllegalStateException if no hold is open
+   */
+  public void releaseModels() {
+    if (modelHolds == 0) {
+      throw new IllegalStateException("releaseModels called without holdModels");
+    }
+    modelHolds--;
+    if (modelHolds > 0 || !modelWaiting) {
+      return;
+    }
+    final FlightsModel model = heldModel;
+    // Cleared before the call, because setState may lead back to setModel or to a new hold.
+    heldModel    = null;
+    modelWaiting = false;
+    setState(model);
+  }
+
+  /** Whether a model has arrived that the views do not show yet because of an open hold. */
+  public boolean isModelWaiting() {
+    return modelWaiting;
+  }
 }
